The connection details of a device (channel name, serial, the two board firmware versions, package version and the latest connection date) live only in memory and are not stored in the database. Today they can only be set one setter at a time. Nothing lets a caller record a whole connection at once with a consistent timestamp, or reset those details. There is also no way to ask whether a device instance has a recorded connection at all, or how long ago it was. The entity should support all of this, and the existing setters and getters should keep working as they do.

The entity maps DeviceTable through four annotated fields: the int bit value as primary key, the device name, the device type and the model id. Below them sit six fields without DatabaseField: chanelName, serial, mIOBoardFirmware, mMeterBoardFirmware, mPackageVersion and mLatestConnectionDate. The block comment above them already says ORMLite ignores them, so every instance freshly loaded from the table has them all null. Each has a plain getter and setter. The two firmware getters turn null into an empty string, while getPackageVersion and getLatestConnectionDate return whatever is stored, null included.

The weak spot is how those six values get filled. The connection code builds a Device and then makes one setter call per value, ending with setLatestConnectionDate(new Date()) and setPackageVersion. That works, but the entity gives no guarantee the values belong together. A caller can set a serial and forget the date, or stamp a new date while an old firmware string from a previous connection stays behind on a reused instance. Nothing resets the session state in one go. A caller that wants to know whether a given instance is a bare catalog row from the database or a device that has actually been connected has to guess from individual fields.

What I want is a small, explicit notion of a recorded connection on the entity itself. One operation takes all five reported values and stamps the connection date, so the six fields always describe the same connection. A second operation clears them back to the state a freshly loaded instance has. A query says whether a connection has been recorded, and a helper reports how long ago it happened. A final check tells whether that connection is older than a given age.

Recording takes the channel name, serial, IO board firmware, meter board firmware and package version. One overload stamps the current time. The other takes an explicit Date for callers that restore or replay a connection. The overload without a date simply delegates with new Date(), which matches what the connection code does by hand today. The explicit-date overload rejects a null date with an IllegalArgumentException. A recorded connection without a date would defeat the query, and a null date would make the instance look unconnected right after recording. I store the Date reference as given, the same way setLatestConnectionDate does, so the two ways of setting it behave alike.

Null values for the five strings are stored as null, not replaced. That keeps the getters the single place where null handling happens. After recording with a null meter firmware, getMeterBoardFirmware still returns the empty string, and getPackageVersion still returns null when given null. I say this in the javadoc so nobody expects recording to normalise values the getters do not.

For "has a recorded connection" I key off mLatestConnectionDate alone. I could instead require a non-null serial, but firmware and serial may legitimately be missing for some devices, while the date is the one value that a recorded connection always sets. The connection code also always sets it. A caller that uses the setters and sets only a serial without a date will get false, and the javadoc says the query is about the connection date.

Clearing sets all six in-memory fields back to null and leaves the four persisted columns alone. Touching bitValue, device, deviceType or modelId would change what the instance means in the database, and ORMLite update calls would then write different data. That is clearly outside this task. After clearing, the instance answers every getter exactly like a freshly loaded one: empty strings from the firmware getters, and null from the rest.

The age helper returns milliseconds since the latest connection, measured against System.currentTimeMillis(), or -1 when no connection is recorded. A clock change or an explicit future date could make the difference negative, so I clamp it to zero. That keeps -1 reserved for "never connected" and keeps the two cases distinct. The staleness check takes a maximum age in milliseconds and rejects negative values. It returns true when no connection is recorded, since such a device has no fresh connection by definition, and otherwise returns whether the age is greater than the maximum. Using a parameter instead of a fixed constant avoids putting a threshold into the entity that no part of this class justifies.

An example: a Device loaded via queryForId has mLatestConnectionDate null. Today getLatestConnectionDate() returns null and nothing else can be asked. With the new lines, hasRecordedConnection() returns false, getMillisSinceLatestConnection() returns -1, and isConnectionOlderThan(60000) returns true. Now record a connection with "Ch1", "A123", "1.2", null and "3.0" at a fixed date D. Afterwards getChanelName() is "Ch1", getSerial() is "A123", getIOBoardFirmware() is "1.2", getMeterBoardFirmware() is "", getPackageVersion() is "3.0" and getLatestConnectionDate() is D. hasRecordedConnection() is true. If D lies ten seconds in the past, getMillisSinceLatestConnection() is about 10000, isConnectionOlderThan(60000) is false and isConnectionOlderThan(5000) is true. After clearConnectionDetails(), everything returns to the values of the loaded case.

Existing callers are unaffected. None of the current getters or setters change, no field is renamed, and the column constants and annotations stay as they are. The connection activity keeps setting values one by one, and the report and demo fragment code keep reading them as before. Switching the connection activity over to the single recording call is a sensible follow-up, but it belongs to that class, not here. The translation overrides are untouched.

Serialization stays compatible in shape, since no field is added or removed. The class javadoc already explains that the non-annotated fields travel through Java serialization. I extend it to say that a recorded connection therefore survives serialization. The field block comment and the file header now say that these values can be recorded and cleared together, not only set by callers one at a time, so both comments stay accurate.

I deliberately do not touch the null-versus-empty asymmetry between the firmware getters and getPackageVersion. A caller feeds getPackageVersion straight into a version label, and changing what it returns would be a visible behaviour change this task does not ask for.

A test should pin down several things. A new Device reports no recorded connection, an age of -1 and stale for any non-negative maximum. Recording with an explicit date sets all six fields and makes the query true. Recording with a null date throws and leaves the fields unchanged, because the check happens before any assignment. Null strings come back from the getters exactly as the existing getters define. Clearing restores the loaded state without altering bitValue, device, deviceType or modelId. A future connection date gives an age of 0, not a negative number. A negative maximum age throws. The one-argument-less overload should stamp a date between the times taken just before and just after the call.

@@ -2,8 +2,10 @@
  * ORMLite entity for DeviceTable, keyed by an int bit value, with a device name, device type and
  * model id read from the database. Serial, channel name, board firmware versions, package version
  * and last connection date carry no DatabaseField annotation. Those values exist only in memory
- * and must be set by callers after a load. As a TranslationObject, it supplies the device name as
- * its default text and asks TranslationHelper for a resource id.
+ * and are filled in after a load, either one setter at a time or all at once when a connection
+ * is recorded, which also stamps the connection date. They can be cleared together again, and
+ * the time since the latest connection can be queried. As a TranslationObject, it supplies the
+ * device name as its default text and asks TranslationHelper for a resource id.
  */
 package com.zenlenex.feconnect.bt.database.objects;
 
@@ -18,7 +20,7 @@
 
 /**
  * Serializable, so the non-annotated fields are included in Java serialization even though ORMLite
- * never stores them.
+ * never stores them. A recorded connection therefore survives when the instance is serialized.
  */
 @DatabaseTable(tableName = "DeviceTable")
 public class Device extends TranslationObject implements Serializable {
@@ -45,7 +47,8 @@
 
     /**
      * Everything from here down is in-memory state only. ORMLite ignores fields without
-     * DatabaseField, so these are null on every freshly loaded instance.
+     * DatabaseField, so these are null on every freshly loaded instance. recordConnection fills
+     * all of them together and clearConnectionDetails puts them back to that loaded state.
      */
     private String chanelName;
     private String serial;
@@ -138,6 +141,82 @@
     }
 
     /**
+     * Stores the details a device reports when it connects in one step and stamps the latest
+     * connection date with the current time. Values passed as null are stored as null, so the
+     * firmware getters report them as empty strings and getPackageVersion as null.
+     */
+    public void recordConnection(String channelName, String serial, String ioBoardFirmware,
+                                 String meterBoardFirmware, String packageVersion) {
+        recordConnection(channelName, serial, ioBoardFirmware, meterBoardFirmware, packageVersion,
+                new Date());
+    }
+
+    /**
+     * Same as the variant above, but with an explicit connection date, for instance when a
+     * connection is restored. The date is required; nothing is changed if it is null.
+     */
+    public void recordConnection(String channelName, String serial, String ioBoardFirmware,
+                                 String meterBoardFirmware, String packageVersion,
+                                 Date connectionDate) {
+        if (connectionDate == null) {
+            throw new IllegalArgumentException("connectionDate must not be null");
+        }
+        this.chanelName = channelName;
+        this.serial = serial;
+        mIOBoardFirmware = ioBoardFirmware;
+        mMeterBoardFirmware = meterBoardFirmware;
+        mPackageVersion = packageVersion;
+        mLatestConnectionDate = connectionDate;
+    }
+
+    /**
+     * Resets all in-memory connection details to null, as on a freshly loaded instance. The
+     * database columns are left untouched.
+     */
+    public void clearConnectionDetails() {
+        chanelName = null;
+        serial = null;
+        mIOBoardFirmware = null;
+        mMeterBoardFirmware = null;
+        mPackageVersion = null;
+        mLatestConnectionDate = null;
+    }
+
+    /**
+     * True once a connection date is present, whether it came from recordConnection or from
+     * setLatestConnectionDate.
+     */
+    public boolean hasRecordedConnection() {
+        return mLatestConnectionDate != null;
+    }
+
+    /**
+     * Milliseconds since the latest connection, never negative, or -1 if no connection has been
+     * recorded.
+     */
+    public long getMillisSinceLatestConnection() {
+        if (mLatestConnectionDate == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mLatestConnectionDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True if no connection has been recorded, or if the latest one lies more than maxAgeMillis
+     * in the past.
+     */
+    public boolean isConnectionOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!hasRecordedConnection()) {
+            return true;
+        }
+        return getMillisSinceLatestConnection() > maxAgeMillis;
+    }
+
+    /**
      * The raw device name from the Device column is the default text and may be null.
      */
     @Override
